The test that refuses a migration into a server which already holds database configurations checks only one thing: the in-memory module setting stays unset. It never checks that the startup file on disk is left alone. It also never checks that the configurations already in the database survive the refused call. A refused migration that still rewrote the startup file, or overwrote stored nodes with Preferences data, would pass today. That is exactly the damage the refusal exists to prevent. The refusal case should be held to the same standard as the successful migration, which already rereads the startup file from disk.

The successful-migration test is thorough. It writes the database settings and a `Legacy` node into Preferences and removes the module entry. It calls `initialize(true)` and then checks four places: the migrated node, the in-memory module property, the startup file reread from disk, and the IoC registry. It loads the startup file inline with a `FileInputStream`, a `Properties.load` and a close in a finally block.

The refusal test first initialises without migration and writes `Existing` with `props("y", "1")` into the database. It then stores the legacy database settings in Preferences and removes the module entry. Inside a try it calls `initialize(true)` and expects a `ConfigurationException`. The catch block asserts only that `getModulesProps().getProperty(MODULE_KEY)` is null.

That catch block leaves two gaps. First, the startup file is never read. The happy path checks the file because the module could be selected in memory and on disk independently, so a failure that skipped the in-memory update but still persisted "Database" would slip through. Second, nothing shows that the data that caused the refusal is intact. The refusal matters because it protects existing configurations. A migration that copied Preferences nodes over database nodes and only then threw would still satisfy today's single assertion.

To make the second gap testable, the Preferences side needs something that would collide with the database. I plan to write `props("y", "2")` under the same `CONFIG_ID`/`Existing` path in Preferences, right after the database write of `props("y", "1")`. After the refused call, reading `Existing` from the database must still give `y=1`. If any partial import happened before the exception, the read would give `y=2` and the test would catch it. Without a conflicting Preferences node, the survival assertion would prove much less, because a migration that simply found nothing to copy would also leave `y=1`.

For the startup file I do not want to assume what the base class puts there. Its setup probably writes a startup file that may or may not carry a module entry for `MODULE_KEY`. So I plan to read the file just before `initialize(true)` and record `dif2.module.` + `MODULE_KEY` into `startupFileModuleBefore`. In the catch block I then assert the value is unchanged. If the entry was absent it must still be absent. If it held some other value, it must not have become "Database".

Both tests then need to reload the startup file, so the inline stream handling moves into a private helper, `readStartupFileProps()`, at the bottom of the class. It keeps the same try/finally close and returns the loaded `Properties`. The first test's block of seven lines becomes one call. Its assertion on `getProperty("dif2.module." + MODULE_KEY)` keeps the same meaning, and the comment about rereading from disk stays with it. No new imports are needed, because `FileInputStream`, `InputStream` and `Properties` are already imported.

The survival assertion goes after the try/catch, not inside the catch. If the exception were not thrown, `fail` would already have ended the test. Placing it after keeps the catch focused on the module setting and lets the data check read as the final postcondition of a refused migration. `readConfiguration` on the instance that was initialised with `false` is probably still usable after the failed second `initialize`. The first test reads through the same instance after `initialize(true)`, so I rely on that.

Take the refusal case with today's code. Suppose a flawed migration imports Preferences first, turning `Existing` into `y=2`, and persists "Database" to the file, but throws before touching the in-memory property. The in-memory property stays null, so the single assertion passes and the test is green. With the sharpened test, the startup-file comparison fails: "Database" differs from whatever was recorded before, for example null. If the file happened to be untouched, the read of `Existing` would still return `y=2` instead of `y=1` and fail. A correct implementation that detects the existing configurations before doing anything leaves the file value equal to the recorded one and `Existing` at `y=1`, so it passes.

The header comment currently says the second case only leaves the module unset. I will extend it to say that the startup file and the existing configurations are left as they were, so the description matches what the test now pins down. No check is loosened. The null assertion on the in-memory module stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests initialize(true) on a server whose configurations are held in Preferences. In the first
  * case the nodes move to the database, and the IConfigurations module becomes Database in memory,
  * in the startup file and in the IoC registry. In the second case the server already has database
- * configurations, so the call throws and the module stays unset.
+ * configurations, so the call throws, the module stays unset in memory and in the startup file,
+ * and the configurations already on the server are not overwritten by the Preferences nodes.
  */
 package pt.bratevex.dif.configurations;
 
@@ -47,16 +48,9 @@
 
 		assertEquals(props("x", "1"), configurations.readConfiguration(CONFIG_ID, "Legacy"));
 		assertEquals("Database", DIFStartupConfiguration.getModulesProps().getProperty(MODULE_KEY));
-		Properties startupFileProps = new Properties();
-		InputStream in = new FileInputStream(startupFile);
-		try {
-			startupFileProps.load(in);
-		} finally {
-			in.close();
-		}
 		// Reread from disk, proving the setting was written to the file and not only kept in
 		// memory.
-		assertEquals("Database", startupFileProps.getProperty("dif2.module." + MODULE_KEY));
+		assertEquals("Database", readStartupFileProps().getProperty("dif2.module." + MODULE_KEY));
 		assertTrue(DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class) instanceof ConfigurationsDatabaseImpl);
 	}
 
@@ -65,18 +59,41 @@
 		ConfigurationsDatabaseImpl configurations = new ConfigurationsDatabaseImpl();
 		configurations.initialize(false);
 		configurations.writeConfiguration(CONFIG_ID, "Existing", props("y", "1"));
+		// A conflicting Preferences node at the same path: any partial import before the refusal
+		// would overwrite the database node with it.
+		new ConfigurationsPreferencesImpl().writeConfiguration(CONFIG_ID, "Existing", props("y", "2"));
 
 		Properties legacyDbProps = new Properties();
 		legacyDbProps.putAll(originalDbProps);
 		new ConfigurationsPreferencesImpl().writeConfiguration("dif2", "Model/" + DIFRepositoryFactory.SESSION_FACTORY_NAME, legacyDbProps);
 		DIFStartupConfiguration.getModulesProps().remove(MODULE_KEY);
+		String startupFileModuleBefore = readStartupFileProps().getProperty("dif2.module." + MODULE_KEY);
 
 		try {
 			configurations.initialize(true);
 			fail("migrated into a server with configurations");
 		} catch (ConfigurationException e) {
-			// The failed migration must not select the database module.
+			// The failed migration must not select the database module, neither in memory nor in
+			// the startup file on disk.
 			assertNull(DIFStartupConfiguration.getModulesProps().getProperty(MODULE_KEY));
+			assertEquals(startupFileModuleBefore, readStartupFileProps().getProperty("dif2.module." + MODULE_KEY));
 		}
+		// The configurations already on the server survive the refused migration.
+		assertEquals(props("y", "1"), configurations.readConfiguration(CONFIG_ID, "Existing"));
+	}
+
+	/**
+	 * Rereads the startup file from disk, so assertions see what was written to the file and not
+	 * only what is kept in memory.
+	 */
+	private Properties readStartupFileProps() throws Exception {
+		Properties startupFileProps = new Properties();
+		InputStream in = new FileInputStream(startupFile);
+		try {
+			startupFileProps.load(in);
+		} finally {
+			in.close();
+		}
+		return startupFileProps;
 	}
 }
